The gender check boxes are the one field the shared form post cannot name with its views. The post sends view texts and reloads views from the same name-and-view pairs. Gender has to be sent as a pre-computed "1"/"2" string and then restored by hand in each screen's load callback. The required-field check can only judge it through the same string.

Screens should be able to hand the 男/女 box pair to the post and to the required-field check as a single value, through a public `sexField(nan, nv)`. It would be sent as its code, count as missing when neither box is ticked, and be ticked from the loaded data. Today's ways of passing gender must keep working.

The form helper is built around one idea: each field is named once, next to its view, and that one list drives both the save and the load. `post` walks the name-then-value pairs when it builds the request and walks the same pairs again in the callback for a type "0" answer. For every value that is a `TextView` it writes `jb.getString(name)` back in. That covers text fields completely. Gender does not fit, because it is not a view with text but two `CheckBox`es mapped to "1" and "2" by `sex` and back by `setSex`.

So the screens do gender by hand, twice. Screens like the teacher verification and the résumé info pass `FormUtils.sex(cbNan, cbNv)` as the value of their gender pair, which is a plain String to `post`. Then they supply an `OnLoaded` whose body calls `setSex` with `jb.getString("teacher_sex")` or `jb.getString("sex")`. The name of the server field is therefore written twice, once in the pair and once in the callback. If the two ever disagree, the save works and the load silently leaves both boxes clear. The required-field check has the same split: a screen writes `FormUtils.sex(cbNan, cbNv), "请选择性别"` and relies on the empty string counting as missing.

What I want is a value that stands for the box pair itself, so it can sit in a pair like a view does. I considered teaching `post` to recognise two consecutive `CheckBox` values. That would break the strict alternation that both `filled` and `post` depend on: every even slot is a name or value, every odd slot a value or toast. A single `CheckBox` on its own has no code to send. A small wrapper object keeps the pairs intact and makes the intent explicit at the call site. It is also the only new public name a screen has to know.

The wrapper is a `public static final class SexField` holding the two boxes, with a private constructor and a public factory `sexField(nan, nv)`. It exposes `code()`, which simply returns `sex(nan, nv)`, and `setCode(String)`, which calls `setSex(nan, nv, sex)`. Delegating to the existing two methods rather than copying their logic keeps one definition of the mapping. That matters because `sex` tests 男 first: with both boxes ticked the result is "1", and the wrapper inherits exactly that. Likewise `setSex` clears both boxes for any code other than "1" or "2", null included. A load with a missing gender key therefore leaves both boxes unticked rather than throwing.

In `post`, the request-building loop currently inlines the choice between a view's text and a String cast. A third case in that ternary would be hard to read, so I move the decision into a private helper, `sent(Object)`. It returns the view's text as a String for a `TextView`, `code()` for a `SexField`, and otherwise casts to String as before. The cast failure for any other type stays, which the method's comment already promises. The helper lives at the end of the class, next to `post`, since only `post` uses it.

The load loop in the callback gains a branch: when the value of a pair is a `SexField`, it calls `setCode` with `jb.getString(name)`. Text views are still set exactly as before. Values that are neither, such as pre-computed strings, are still skipped. The `onLoaded` hook still runs afterwards, so a screen that keeps its own `setSex` call in the callback sees no difference. Its comment needs to say that the gender boxes are filled by then too, so a screen switching over knows it can drop its manual restore.

`filled` gets the same recognition. It already unwraps a `TextView` to its text. After that I add a step that replaces a `SexField` with its code, so the following check sees "" while neither box is ticked. Passing "" through `RxDataTool.isEmpty` is exactly what screens already rely on when they pass `FormUtils.sex(...)` directly. The new path therefore judges gender the same way the old one does, and the collection check after it is untouched.

A concrete save: suppose a screen calls `post(this, "resumeInfo", "1", loaded, "sex", FormUtils.sexField(cbNan, cbNv))` with only 女 ticked. Today that call fails while the request is built, because `(String) value` is applied to a non-String object. With the new lines `sent` returns "2", so the request carries `sex=2`. The callback, seeing type "1", toasts the message and finishes the activity as before.

A concrete load: with type "0" and the answer's data being {"sex":"1"}, the present code skips the pair, since the value is not a `TextView`, and the boxes keep whatever state they had. With the new lines, `setCode("1")` ticks 男 and clears 女. If the data lacks "sex" entirely, `jb.getString` gives null and both boxes are cleared.

There is one timing detail. When a screen passes `FormUtils.sex(cbNan, cbNv)`, the code is computed at the call site. A `SexField` is read inside `post` while the request is built. Since `post` builds the request immediately in the same call, the two are equivalent, and the comment that says values are read when the request is built remains true. I extend it to cover the gender pair.

Nothing existing has to change. Every caller today passes Strings, views, lists, or the output of `sex` in these slots, and each of those takes the same path as before. The types it checks, the "token", "device" and "type" parameters, the branch on the sent type and the finish after a save are all left as they are. The server sees the same "1"/"2" codes under the same names, so no protocol shifts. The comments that enumerate what a value may be need mending: the file header, the `filled` doc and the `post` doc all list the accepted values and would otherwise be incomplete.

I am not adding an odd-length check or making `myError` do anything. Those are separate concerns, and this change is only about letting gender ride the same pairs as the text fields.

A test should pin down four things. First, `filled` returns false and shows the given toast for a `SexField` with neither box ticked, and true once either is ticked. Second, `sent` yields "1" when both boxes are ticked, matching `sex`. Third, a type "0" load with "2" for the pair's name ticks only 女. Fourth, a load whose data lacks the name clears both boxes. A further case should confirm that passing `FormUtils.sex(...)` as a String is still sent unchanged and skipped on load.

@@ -4,7 +4,8 @@
  * sends the fields through OkHttpUtils with the session token and device. Its callback either
  * writes the loaded data back into the same views, found again by walking the same pairs, or
  * toasts and ends the screen after a save. sex and setSex map two check boxes to the server's "1"
- * and "2" codes and back.
+ * and "2" codes and back; sexField wraps the two boxes so they can stand in a pair as one value,
+ * read as the code when checked or sent and ticked from the code on a load.
  */
 package com.example.tswc.tools;
 
@@ -41,13 +42,18 @@
 
     /**
      * True when every value is filled in; values and toasts come in pairs, checked in order, and
-     * only the first missing one's toast shows. A value is a view (its text), text or a list.
+     * only the first missing one's toast shows. A value is a view (its text), a pair of gender
+     * boxes from sexField (its code, so neither box ticked is missing), text or a list.
      */
     public static boolean filled(Object... checks) {
         for (int i = 0; i < checks.length; i += 2) {
             // A TextView is judged by its current text, so a field left blank fails even though
             // the view itself exists.
             Object value = checks[i] instanceof TextView ? ((TextView) checks[i]).getText() : checks[i];
+            // A pair of gender boxes is judged by its code, which is "" while neither is ticked.
+            if (value instanceof SexField) {
+                value = ((SexField) value).code();
+            }
             // A collection counts as missing only when it has no elements; every other value goes
             // through RxDataTool.isEmpty.
             if (value instanceof Collection ? ((Collection<?>) value).isEmpty() : RxDataTool.isEmpty(value)) {
@@ -77,11 +83,46 @@
     }
 
     /**
+     * Two gender boxes given as one value of a pair, for filled and post alike.
+     */
+    public static final class SexField {
+        private final CheckBox nan;
+        private final CheckBox nv;
+
+        private SexField(CheckBox nan, CheckBox nv) {
+            this.nan = nan;
+            this.nv = nv;
+        }
+
+        /**
+         * The code of the boxes, as sex gives it.
+         */
+        public String code() {
+            return sex(nan, nv);
+        }
+
+        /**
+         * Ticks the boxes from a code, as setSex does.
+         */
+        public void setCode(String sex) {
+            setSex(nan, nv, sex);
+        }
+    }
+
+    /**
+     * Wraps the 男 and 女 boxes into one value that a pair of filled or post can take in place of
+     * a view: it is judged and sent as its code, and a load ticks it from the loaded code.
+     */
+    public static SexField sexField(CheckBox nan, CheckBox nv) {
+        return new SexField(nan, nv);
+    }
+
+    /**
      * Posts a form to the endpoint with the session's token and device, then its type unless it
-     * is null, then the fields: pairs of the server's name and a view (its text is sent) or a
-     * value. The answer to type "0" sets each field view from the loaded data and hands the data
-     * to onLoaded (if any) for the rest; any other answer shows the server's message and closes
-     * the screen.
+     * is null, then the fields: pairs of the server's name and a view (its text is sent), a pair
+     * of gender boxes from sexField (its code is sent) or a value. The answer to type "0" sets
+     * each field view and gender pair from the loaded data and hands the data to onLoaded (if
+     * any) for the rest; any other answer shows the server's message and closes the screen.
      */
     public static void post(final Activity activity, String endpoint, final String type,
                             final OnLoaded onLoaded, final Object... fields) {
@@ -93,10 +134,7 @@
             builder.addParams("type", type);
         }
         for (int i = 0; i < fields.length; i += 2) {
-            Object value = fields[i + 1];
-            // A view's text is read now, when the request is built; a value that is not a view
-            // must be a String, or the cast fails.
-            builder.addParams((String) fields[i], value instanceof TextView ? ((TextView) value).getText().toString() : (String) value);
+            builder.addParams((String) fields[i], sent(fields[i + 1]));
         }
         builder.build().execute(new MyCallBack3(activity, false, true) {
             @Override
@@ -106,13 +144,18 @@
                 if ("0".equals(type)) {
                     JSONObject jb = JSON.parseObject(bean.getData());
                     for (int i = 0; i < fields.length; i += 2) {
-                        if (fields[i + 1] instanceof TextView) {
-                            ((TextView) fields[i + 1]).setText(jb.getString((String) fields[i]));
+                        Object field = fields[i + 1];
+                        String value = jb.getString((String) fields[i]);
+                        if (field instanceof TextView) {
+                            ((TextView) field).setText(value);
+                        } else if (field instanceof SexField) {
+                            // A code other than "1" or "2", a missing one included, clears both boxes.
+                            ((SexField) field).setCode(value);
                         }
                     }
                     if (onLoaded != null) {
-                        // Runs after the views are filled, so it can overwrite them or fill in
-                        // fields that are not views.
+                        // Runs after the views and gender pairs are filled, so it can overwrite
+                        // them or fill in fields that are neither.
                         onLoaded.loaded(jb);
                     }
                 } else {
@@ -129,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * The text sent for a field value: a view's text or a gender pair's code, read now, when the
+     * request is built; any other value must be a String, or the cast fails.
+     */
+    private static String sent(Object value) {
+        if (value instanceof TextView) {
+            return ((TextView) value).getText().toString();
+        }
+        if (value instanceof SexField) {
+            return ((SexField) value).code();
+        }
+        return (String) value;
+    }
 }
